When someone taps a material they are not allowed to download, the grid unchecks it and sends them to the welcome screen to sign in. After a successful sign-in the list reloads, but the item they originally wanted is not selected. They have to find it again and tap it a second time, which is easy to miss on a long grid. Once sign-in makes that item usable, it should come back already checked, as if the first tap had worked. This should also hold if the screen is recreated while the welcome screen is open. If the user abandons sign-in or refreshes the list, nothing should be selected for them.

Today the item click listener handles an unusable item with a few steps. It unchecks the position, sends the login-source analytics event and starts the welcome activity with request code 256. It also shows the cannot-download toast. It keeps nothing about which item was tapped. When the result arrives, onActivityResult checks for 256 and a stored token. Then it resets and reloads the material model and the font model. The reload ends in onLoaded, which clears the adapter and adds the fresh items. At that point the user's intent is lost.

Take a concrete case. The user taps position 5, and that item's getRequesterCanUse() is false. The position is set unchecked and the welcome screen opens. The user signs in, so hasToken is true, and the model reloads. The same item is now at position 5 and reports true for getRequesterCanUse(). Nothing is checked, and listener.onMaterialsSelected() never fires, so the host activity still thinks nothing is selected. The user asked for that item and has to ask again.

The fix is to remember the tapped item across the trip to the welcome screen. Once the reload delivers items, the fragment finds it and checks it. It should also notify the listener, exactly as a normal tap on a usable item does.

The obvious shortcut is to remember the grid position, but positions are fragile. The model is reset after sign-in and onLoaded replaces the adapter contents. A signed-in account may well see a list that is ordered differently or has extra entries. So I key the pending item on item.getId(), the same identity that getSelectedItems already relies on when it builds MaterialItem objects. I hold it as an Object and compare with equals. That works whether the id comes back as a String or as a boxed number, and a primitive is boxed when it is stored.

The welcome screen is a separate activity, so this activity can be destroyed while it is in front. The fragment then comes back through onCreateView with a saved state before onActivityResult runs. A plain field would be lost. I write the pending id in a new onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. The id must be Serializable to go into the Bundle, so I check with instanceof before casting. String and the boxed number types all pass. Saving it under its own key does not disturb the arguments Bundle that newInstance fills under "material_type".

Resolution happens in one place, a method called from onLoaded right after adapter.addAll(items). It walks the loaded items. When one has the pending id and is usable, it clears the pending id, checks that index in the grid and calls onMaterialsSelected. The existing click handler already treats adapter positions and grid positions as the same (adapter.getItem(position) next to gridView.setItemChecked(position, ...)), so using the list index here is consistent with it. The listener is null between onDetach and the next onAttach, so I guard the call. In practice onDetach also unregisters the model listener, so onLoaded should not reach a detached fragment.

A subtle case is an item that is found but still unusable. This can happen in two ways. A page load may already have been running when the user tapped, for example one started by the scroll listener. It can finish while the welcome screen is up and will still report the item as unusable. Dropping the pending id there would defeat the feature. The account the user signed in with may also still lack access. In both cases I leave the id pending and return. A later reload may still make the item usable. Otherwise a refresh or the next tap on an unusable item replaces or clears it.

If the item is not among the loaded items, there are two cases. After a reset the model probably delivers only the first page, and the item may sit on a later one. So I keep waiting, and it is picked up when scrolling loads that page. If materialSource.isAllLoaded() is true and the item is still missing, it no longer exists for this account, so I forget it. Otherwise it would linger forever.

Clearing on the other paths matters just as much. In onActivityResult, a result with request code 256 and no token means the user backed out of sign-in. I clear the pending id in a new else branch, so a later unrelated reload does not suddenly check something. The early return when getActivity() is null comes first and stays as it is. In that case the pending id stays, which is harmless because nothing reloads. The reload(Long) method already unchecks every item on swipe refresh, so it clears the pending id at its start. I extend its comment to say so. A deliberate refresh should never be followed by an automatic selection.

While I am here I replace the two bare 256 literals with a named request-code constant. The click handler and onActivityResult must agree on it, and the feature now depends on that pairing. The value stays 256, so nothing outside changes. The comment in the click handler names the request code, so I rewrite it to name the constant and to mention that the item is remembered. The comment above the reload in onActivityResult also gets a sentence saying the remembered item is checked once the reload shows it usable. Otherwise that comment would no longer cover everything the method leads to.

For callers the visible differences are few. After a successful sign-in, onMaterialsSelected can now fire without a user tap, and getCheckedCount and getSelectedItems then include the restored item. The newInstance signature, the argument key, the public getCheckedCount, getSelectedItems and reload methods, and the MaterialSelectionListener interface are unchanged. The font reload and the model reset keep their order. The only new import is java.io.Serializable.

A test should pin down several things. Tapping an unusable item and then returning with a token and a list where that id is usable leaves exactly that position checked and calls onMaterialsSelected once. Returning without a token leaves nothing checked, and a later onLoaded does not check anything. A reload(null) between the tap and the loaded items also prevents the check. An onLoaded where the item is still unusable keeps it pending, so a following onLoaded with it usable still checks it. An item absent from a list where isAllLoaded() is true is dropped. Finally, the pending id survives a save-and-restore of the instance state before the activity result arrives.

@@ -40,6 +40,7 @@
 import com.brivoro.drive.api.json.resources.AbstractMaterial2;
 import com.brivoro.drive.api.json.resources.enums.MaterialType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,17 @@
 
 	View footerView;
 	MaterialListAdapter adapter;
+
+	/** Request code for the welcome screen opened when an unusable item is tapped. */
+	private static final int REQUEST_WELCOME = 256;
+	private static final String STATE_PENDING_MATERIAL_ID = "pending_material_id";
+
+	/**
+	 * Id of the item the user tapped before being sent to sign in. It is checked automatically
+	 * once a later load shows it as usable, and it is kept across recreation because the
+	 * activity can be destroyed while the welcome screen is in front.
+	 */
+	Object pendingMaterialId;
 
 	/**
 	 * The type is stored in the arguments under "material_type" so it survives fragment
@@ -86,6 +98,9 @@
 		View view = inflater.inflate(R.layout.fragment_material_download_list, container, false);
 
 		materialType = (MaterialType) getArguments().get("material_type");
+		if (savedInstanceState != null) {
+			pendingMaterialId = savedInstanceState.getSerializable(STATE_PENDING_MATERIAL_ID);
+		}
 
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
 		viewAnimator = (ViewAnimator) view.findViewById(R.id.viewAnimator);
@@ -129,13 +144,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final AbstractMaterial2 item = adapter.getItem(position);
 				// A tapped item the requester cannot use is unchecked again, and the welcome
-				// screen is opened with request code 256, which onActivityResult checks for.
+				// screen is opened with REQUEST_WELCOME, which onActivityResult checks for. The
+				// item is remembered so it can be checked once sign-in makes it usable.
 				if (!item.getRequesterCanUse()) {
 					//ダウンロード拒否
 					gridView.setItemChecked(position, false);
+					pendingMaterialId = item.getId();
 					AnalyticsEvents.sendLoginSource(3);
 					Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-					startActivityForResult(intent, 256);
+					startActivityForResult(intent, REQUEST_WELCOME);
 					Toast.makeText(getActivity().getApplicationContext(),
 							R.string.message_warning_cannot_download, Toast.LENGTH_LONG).show();
 				} else {
@@ -180,6 +197,7 @@
 				footerView.setVisibility(View.GONE);
 				adapter.clear();
 				adapter.addAll(items);
+				restorePendingSelection(items);
 			}
 
 			@Override
@@ -222,16 +240,28 @@
 			return;
 		}
         // Only a return from the welcome screen with a token now stored reloads materials and
-        // fonts. The font cache is cleared first so fonts are fetched again.
-        if (256 == requestCode &&
+        // fonts. The font cache is cleared first so fonts are fetched again. The item tapped
+        // before sign-in is checked once the reload shows it as usable.
+        if (REQUEST_WELCOME == requestCode &&
                 ApiRequestFactory.hasToken(getActivity().getApplicationContext())) {
             // リクエスト成功時にモデルをリロードする
             materialSource.reset();
             materialSource.load(getActivity().getApplicationContext());
 			FontModel.getInstance().cache = null;
 			FontModel.getInstance().load(getActivity().getApplicationContext());
+        } else if (REQUEST_WELCOME == requestCode) {
+            // Sign-in was abandoned, so nothing is checked for the user later.
+            pendingMaterialId = null;
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMaterialId instanceof Serializable) {
+			outState.putSerializable(STATE_PENDING_MATERIAL_ID, (Serializable) pendingMaterialId);
+		}
+	}
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -282,11 +312,12 @@
 	}
 
 	/**
-	 * Unchecks every item and shows the waiting child before restarting from the first page. A
-	 * non-null limit is applied after the reset; swipe refresh passes null, leaving the model's
-	 * limit unchanged.
+	 * Unchecks every item, forgets any item waiting for sign-in, and shows the waiting child
+	 * before restarting from the first page. A non-null limit is applied after the reset; swipe
+	 * refresh passes null, leaving the model's limit unchanged.
 	 */
 	public void reload(Long limit) {
+		pendingMaterialId = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			gridView.setItemChecked(i, false);
 		}
@@ -297,4 +328,33 @@
 		}
 		materialSource.load(getActivity().getApplicationContext());
 	}
+
+	/**
+	 * Checks the item remembered before sign-in once it shows up as usable in the loaded items,
+	 * and tells the listener as a tap would. An item found but still unusable keeps waiting for
+	 * a later load; an item missing after every page is loaded is forgotten.
+	 */
+	void restorePendingSelection(List<AbstractMaterial2> items) {
+		if (pendingMaterialId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AbstractMaterial2 item = items.get(i);
+			if (pendingMaterialId.equals(item.getId())) {
+				// Still unusable: either a load that was already running when the welcome screen
+				// opened, or an account that still lacks access.
+				if (item.getRequesterCanUse()) {
+					pendingMaterialId = null;
+					gridView.setItemChecked(i, true);
+					if (listener != null) {
+						listener.onMaterialsSelected();
+					}
+				}
+				return;
+			}
+		}
+		if (materialSource.isAllLoaded()) {
+			pendingMaterialId = null;
+		}
+	}
 }
